The Dropbox backup tests only cover the easiest cases. Every backup goes to an empty Dropbox, and every restore lands on a fresh live database. The database only ever holds one bill, and the download/upload checks only move short ASCII strings.

Real users back up over an earlier backup and restore over a database they have kept using. Nothing checks either of those. Nothing checks that a backup made from the screen can be restored from the screen, or that binary content survives the trip.

The suite should cover these cases so a regression in them cannot slip through.

Today the suite has five tests. `backupPutsLiveDatabaseOnDropbox` creates the live database with one bill, signs in, clicks `photo_button`, and compares the live file with `siri/bills.db` under the served folder. `restoreBringsBackupOverLiveDatabase` copies the live file to the served folder and deletes the live file. It checks that a fresh database has zero bills, clicks `roulette_button`, and waits for one bill. `dirUploaderSyncUploadsTheDatabaseFile` writes "sync copy" into a local folder and expects it at `siri/bills.db`. The last test downloads "from dropbox" and uploads "from the phone" and then "newer".

What these share is that each one starts from an empty place. The backup test uploads into a folder where `siri/bills.db` does not exist yet. The restore test restores over a database it has just emptied. An upload that refused to overwrite, or that appended, would still pass the first test. A restore that only filled an empty database, or merged rows instead of replacing the file, would still pass the second. Both tests prove "something arrived", not "the old state is gone". Only the UploadFile part of the last test replaces an existing backup. That runs through a directly built task, not the screen button, and never through `DirUploaderSync`.

The second gap is the content. The live database in these tests holds exactly one bill, so a restore that produced "one bill" cannot be told apart from one that kept only the first row. The download/upload checks move short ASCII text: "from dropbox" is 12 bytes, "from the phone" is 14. If any step on the way treated the stream as text, these strings would still come back equal. A SQLite file is binary, so the backup path cares about every byte value.

I want to fill both gaps with new cases, not by reshaping the existing ones. I will keep every existing check. The first supporting piece is a helper that can put several bills into the live database. The current `liveDatabaseWithABill` returns the adapter open and makes its callers close it, and both callers do nothing but close it at once. I will replace it with `addBills(int count)`. It creates the database if needed, opens it, adds `count` bills in a try/finally, and closes it.

`createDataBase` can safely be called on an existing file. `bills()` already calls it on every poll in the restore test, and that test expects to see the restored bill, so it does not wipe an existing file. That means `addBills` can be called twice in a row to grow the database. Each bill gets a distinct name ("Rent 1", "Rent 2", …), in case the schema dislikes duplicates. All other arguments stay exactly as the current helper passes them. The two existing tests call `addBills(1)`, which gives them the same one-bill database they have now.

The second helper is `waitForCopy(source, copy)`. It wraps the pattern the backup test already uses: wait until the copy exists and has the source's length, then compare all bytes with `assertArrayEquals`. The existing test's comment about not reading a partly written file moves into this helper's doc, where it stays true. I will route the existing backup test through it, which keeps exactly the same two checks. The new backup, round-trip and download cases use it too, so the "length, then bytes" discipline is written once. The third helper, `binary(int length)`, fills an array with `(byte) i`, so every value from 0 to 255 appears in turn.

The new cases, each aimed at one of the gaps:

`backupReplacesAnOlderBackupOnDropbox` first writes "an older backup" (15 bytes) to `siri/bills.db` and adds two bills to the live database. It then clicks `photo_button` and waits for the remote file to equal the live one. A database file is far longer than 15 bytes, so the stale file can never satisfy the length check by accident. The test only passes once the upload has actually replaced it.

`restoreReplacesBillsAddedSinceTheBackup` adds one bill, copies the live file to Dropbox, and then adds two more. Today's restore test has no equivalent situation. Here the live database holds 3 bills when the button is pressed, which I assert before clicking. After `roulette_button` the test waits for `bills() == 1`. A restore that merged would leave 3 or 4, and one that skipped a non-empty database would leave 3. Neither reaches 1 within the ten seconds `waitFor` allows, so either fails with "timed out".

`backupThenRestoreBringsEveryBillBack` joins the two screen flows. It adds three bills, backs up through `photo_button` on one signed-in screen, and waits for the copy. It deletes the live file, asserts that a fresh database has zero bills, restores through `roulette_button` on a second screen, and waits for three bills. Three rather than one matters: the restored file must hold every row, not just the first.

`dirUploaderSyncReplacesAnExistingBackup` mirrors the existing sync test but first puts "older copy" at `siri/bills.db`. It expects "sync copy" to replace it. It needs its own "sync" folder. Each test gets a new `TemporaryFolder`, so reusing the name `tmp.newFolder("sync")` across tests is fine.

`downloadFileAndUploadFileKeepBinaryContent` writes 4096 bytes from `binary` to `blob.db` in the served root and downloads them with `DownloadFile`. It then uses `waitForCopy` with the remote file as source and the local file as copy. It then uploads 5000 bytes from `binary` with `UploadFile`, waits for the screen to finish the way the existing test does, and compares the bytes at `siri/bills.db`. I use different lengths so that each direction gets its own array to compare against.

As in the existing test, I rely on `UploadFile` finishing the screen when done and not on `DownloadFile` doing so. So the download wait polls the file, not the activity.

Some timing edge cases need checking. In the round-trip test, the first screen's upload may still have an `onPostExecute` pending when `waitForCopy` returns, because the file is complete before the task posts its result. That post runs during a later looper idle and only finishes the first screen, which the test no longer uses. Any task still queued at the end is drained by `stopServer`, which already runs several rounds of executor latch plus looper idle. The restore-over-three-bills test closes every adapter before clicking, through `addBills` and `bills()`, so the restore replaces a file that nothing holds open. That is the same state the existing restore test creates.

The class header describes how the suite works, so I will add a sentence to it. The sentence says that tests about replacing a backup first put an older file at that path, so a stale file cannot be mistaken for the new one. That keeps the header honest about the new setup step. No new imports are needed: `Files`, `File`, `StandardCharsets`, `assertArrayEquals` and `assertEquals` are all already imported. No production code changes.

@@ -4,7 +4,8 @@
  * a credential to shared preferences before the screen resumes, and client() builds a client with
  * the same token. Uploads and downloads run as AsyncTasks, so tests poll with waitFor, and
  * stopServer drains the task executor before the server goes away. The backup lives at
- * siri/bills.db under the served folder.
+ * siri/bills.db under the served folder. Tests about replacing a backup first put an older file
+ * at that path, so a stale file can't be taken for the new one.
  */
 package com.galbenex.billsmanagerfree.db.dropbox;
 
@@ -97,21 +98,31 @@
 
 	@Test
 	public void backupPutsLiveDatabaseOnDropbox() throws Exception {
-		liveDatabaseWithABill().close();
+		addBills(1);
 		DropBoxLogin screen = signedInScreen();
 		// photo_button starts the backup upload.
 		screen.findViewById(R.id.photo_button).performClick();
 		File live = new File(Utils.getDBPath(screen, true));
+		// The upload runs in the background.
+		waitForCopy(live, new File(dropbox, "siri/bills.db"));
+	}
+
+	@Test
+	public void backupReplacesAnOlderBackupOnDropbox() throws Exception {
+		new File(dropbox, "siri").mkdirs();
 		File backup = new File(dropbox, "siri/bills.db");
-		// The upload runs in the background; checking for equal length keeps the comparison from
-		// reading a partly written file.
-		waitFor(() -> backup.exists() && backup.length() == live.length());
-		assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(backup.toPath()));
+		Files.write(backup.toPath(), "an older backup".getBytes(StandardCharsets.UTF_8));
+		addBills(2);
+		DropBoxLogin screen = signedInScreen();
+		screen.findViewById(R.id.photo_button).performClick();
+		File live = new File(Utils.getDBPath(screen, true));
+		// The older backup is far shorter than a database file, so it can't pass for the new one.
+		waitForCopy(live, backup);
 	}
 
 	@Test
 	public void restoreBringsBackupOverLiveDatabase() throws Exception {
-		liveDatabaseWithABill().close();
+		addBills(1);
 		File live = new File(Utils.getDBPath(RuntimeEnvironment.getApplication(), true));
 		new File(dropbox, "siri").mkdirs();
 		Files.copy(live.toPath(), new File(dropbox, "siri/bills.db").toPath());
@@ -124,10 +135,46 @@
 	}
 
 	@Test
+	public void restoreReplacesBillsAddedSinceTheBackup() throws Exception {
+		addBills(1);
+		File live = new File(Utils.getDBPath(RuntimeEnvironment.getApplication(), true));
+		new File(dropbox, "siri").mkdirs();
+		Files.copy(live.toPath(), new File(dropbox, "siri/bills.db").toPath());
+		// Two more bills after the backup was taken; the restore must drop them again.
+		addBills(2);
+		assertEquals(3, bills());
+		signedInScreen().findViewById(R.id.roulette_button).performClick();
+		waitFor(() -> bills() == 1);
+	}
+
+	@Test
+	public void backupThenRestoreBringsEveryBillBack() throws Exception {
+		addBills(3);
+		File live = new File(Utils.getDBPath(RuntimeEnvironment.getApplication(), true));
+		signedInScreen().findViewById(R.id.photo_button).performClick();
+		waitForCopy(live, new File(dropbox, "siri/bills.db"));
+		// Losing the phone's database; only the backup on Dropbox is left.
+		live.delete();
+		assertEquals(0, bills());
+		signedInScreen().findViewById(R.id.roulette_button).performClick();
+		waitFor(() -> bills() == 3);
+	}
+
+	@Test
 	public void dirUploaderSyncUploadsTheDatabaseFile() throws Exception {
 		File dir = tmp.newFolder("sync");
 		Files.write(new File(dir, "bills.db").toPath(), "sync copy".getBytes(StandardCharsets.UTF_8));
 		// Uploads bills.db from the local folder into /siri/.
+		new DirUploaderSync().uploadDir(RuntimeEnvironment.getApplication(), client(), "/siri/", dir.getPath() + "/");
+		waitFor(() -> "sync copy".equals(read(new File(dropbox, "siri/bills.db"))));
+	}
+
+	@Test
+	public void dirUploaderSyncReplacesAnExistingBackup() throws Exception {
+		new File(dropbox, "siri").mkdirs();
+		Files.write(new File(dropbox, "siri/bills.db").toPath(), "older copy".getBytes(StandardCharsets.UTF_8));
+		File dir = tmp.newFolder("sync");
+		Files.write(new File(dir, "bills.db").toPath(), "sync copy".getBytes(StandardCharsets.UTF_8));
 		new DirUploaderSync().uploadDir(RuntimeEnvironment.getApplication(), client(), "/siri/", dir.getPath() + "/");
 		waitFor(() -> "sync copy".equals(read(new File(dropbox, "siri/bills.db"))));
 	}
@@ -156,6 +203,24 @@
 		assertEquals("newer", read(new File(dropbox, "siri/bills.db")));
 	}
 
+	@Test
+	public void downloadFileAndUploadFileKeepBinaryContent() throws Exception {
+		DropBoxLogin screen = signedInScreen();
+		File remote = new File(dropbox, "blob.db");
+		Files.write(remote.toPath(), binary(4096));
+		File local = new File(tmp.getRoot(), "blob.db");
+		new DownloadFile(screen, client(), local.getPath(), "blob.db").execute();
+		waitForCopy(remote, local);
+
+		File mine = tmp.newFile("mine.db");
+		byte[] phone = binary(5000);
+		Files.write(mine.toPath(), phone);
+		new UploadFile(screen, client(), "/siri/", mine).execute();
+		// UploadFile finishes the screen when it is done.
+		waitFor(screen::isFinishing);
+		assertArrayEquals(phone, Files.readAllBytes(new File(dropbox, "siri/bills.db").toPath()));
+	}
+
 	/** Dropbox's sign-in stands in here: its credential is stored where DropboxActivity keeps it. */
 	private void signIn(Context screen) {
 		screen.getSharedPreferences("dropbox", Context.MODE_PRIVATE).edit()
@@ -176,13 +241,17 @@
 		return DropboxClientFactory.getClient();
 	}
 
-	private static DBAdapt liveDatabaseWithABill() throws Exception {
-		// Returns the database still open; callers close it.
+	/** Adds count bills to the live database, creating it first if needed, and closes it again. */
+	private static void addBills(int count) throws Exception {
 		DBAdapt db = new DBAdapt(RuntimeEnvironment.getApplication());
 		db.createDataBase();
 		db.openDataBase();
-		db.addBill("Expense", "Rent", "Home", "Rent", "cate1", "500.00", "2024-05-01", "UnPaid", "NILL", "stub", "NILL", "0");
-		return db;
+		try {
+			for (int i = 0; i < count; i++)
+				db.addBill("Expense", "Rent " + (i + 1), "Home", "Rent", "cate1", "500.00", "2024-05-01", "UnPaid", "NILL", "stub", "NILL", "0");
+		} finally {
+			db.close();
+		}
 	}
 
 	private static int bills() throws Exception {
@@ -204,6 +273,23 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Waits until copy holds the bytes of source. The copy is written in the background; checking
+	 * for equal length first keeps the comparison from reading a partly written file.
+	 */
+	private static void waitForCopy(File source, File copy) throws Exception {
+		waitFor(() -> copy.exists() && copy.length() == source.length());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	/** Every byte value in turn, so handling the content as text anywhere on the way changes it. */
+	private static byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
 	/** Lets the AsyncTasks run: idles the main looper until done holds (10 s at most). */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// Polls every 20 ms, idling the looper first so finished tasks can post their results.
